The time picker for a day's recording window can show or store times that belong to another day. A day with no entry yet opens on whatever the last picker was left at, and if two pickers end up open at once, confirming the lower one writes the other day's times. Each picker should work only with its own day: a day without an entry starts at 00:00 to 00:00, and confirm stores exactly the times on display. Clearing a day without an entry should store an empty 00:00 to 00:00 window, as it does for other days. A wrong recording window is easy to miss.

The hour and minute values being picked live in four fields on the activity: startHour, startMinute, endHour and endMinute. Opening a picker fills them from the entry at position, the two TimePicker listeners overwrite them as the wheels move, and confirm compares and formats them. The comment above the fields admits the consequence: they are shared by every picker dialog, and a null entry leaves them as the previous dialog set them.

That sharing is the root of the trouble. The values belong to one dialog and one day, but they outlive the dialog and are visible to all the others. Once the dialog is open, only the listeners, which fire when a wheel moves, tie the numbers that confirm reads to the two pickers the user is looking at. They are sure to agree only when no other dialog has been opened in the meantime.

The simplest failing case is a day whose slot holds null. Say I set one day to 22:00 and 23:30, then open a day without an entry. The if (info != null) block is skipped, so the fields still hold 22, 0, 23 and 30, and the new dialog opens on 22:00 to 23:30. Confirming without touching anything stores that window for a day that never had it. With the seeding I have in mind, the same day opens on 00:00 to 00:00, whatever was edited before.

The second case needs two dialogs at once, which is probably possible when two rows are tapped in quick succession before the first window takes over input. Suppose day 1 is 08:30 to 12:00 and day 2 is 14:00 to 18:00, opened in that order. The fields now hold day 2's numbers. Once the upper dialog is dismissed untouched, the lower one still displays 08:30 and 12:00, yet confirm writes "14:00" and "18:00" into day 1.

It gets stranger if the user moves a wheel first. Turning the lower dialog's start hour to 9 fires its listener, which sets startHour to 9 and startMinute to 30, while the end fields keep 18 and 0. Day 1 is then stored as 09:30 to 18:00, half from one day and half from the other. Reading the dialog's own pickers gives 09:30 to 12:00, which is what the screen says.

So I want the pickers themselves to be the only holder of the values. Confirm asks tpStart and tpEnd for their current hour and minute and puts the answers in locals. The four fields and both listeners then have no job left and can go. I keep the local names startHour, startMinute, endHour and endMinute, so the check for an end before the start reads exactly as it does now and equal times still pass.

Resetting the four fields to zero when the entry is null would be a smaller change, and it would cure the first case. It would leave the second untouched, because the lower dialog would still confirm against fields that the upper one seeded. Refusing to open a second dialog would cover the second case but not the first, and the state would still be kept far from where it is used. Moving the values into the dialog deals with both at once.

For reading I use getCurrentHour and getCurrentMinute, the counterparts of the setters already called here. The newer getHour and getMinute need a higher API level, and I would have to check the minimum the app supports before relying on them. I also keep the order in which the picker is set up, with hour and minute first and the 24-hour view after, since there is no reason to disturb it.

The start and end pickers are set up by two copies of the same code, so I fold that into one helper that takes a picker and a stored "HH:mm" string. It splits on the colon and parses both halves as before, so "08:30" still gives hour 8 and minute 30. A malformed string still fails in the parse, just as it does today. The caller passes "00:00" when there is no entry.

Clear has a related gap. It edits the entry only when info is not null, so for an empty slot it merely refreshes the adapter and closes, and the slot stays null. Confirm, on the other hand, creates the missing entry and stores it back. I want both to go through one method that finds or creates the entry, sets type 2 and day position + 1, writes the two times and notifies the adapter. Clearing an empty slot then stores 00:00 to 00:00, the same result as for any other day.

That is a visible difference beyond the picker, because a save that includes the list can now carry an entry where it had a null. The entry has the same shape that clearing any existing day already produces, so the receiving side probably handles it without trouble. It is still worth checking how the presenter treats null slots and whether it treats an empty window any differently.

Formatting keeps its result. The present code pads each part with "%02d" under Locale.ENGLISH and joins them with a colon, and a single "%02d:%02d" pattern under the same locale gives the same text, so 7 and 5 still become "07:05". One edge does move: if an entry ever held an hour the picker cannot show, such as 24, confirming untouched writes it back today, while afterwards the stored value is whatever the picker holds. I think that is right, given that confirm should mean what is on screen, but I would check whether such values ever arrive.

Nothing outside this class should need to follow. DeviceConfigActivity only starts the activity by its class, and the generated view binding only handles the bound views and calls onViewClicked, so neither depends on the four private fields. Existing entries are still updated in place on the same object, and a new one is put into the same infoList, so the adapter has no new reference to learn about.

A test should pin the three outcomes with concrete values. After confirming 22:00 to 23:30 on one day, a null slot opens at 00:00 and 00:00. With pickers open for 08:30 to 12:00 and then 14:00 to 18:00, confirming the first keeps 08:30 to 12:00. Clearing a null slot at index 3 leaves an entry with day 4 and both times "00:00". I would add that 22:00 to 06:00 is still refused and leaves the entry alone, while 09:15 to 09:15 is accepted.

@@ -58,15 +58,6 @@
     private VideoProgramAdapter adapter;
 
     /**
-     * These hour and minute fields are shared by every picker dialog: they are seeded from the
-     * tapped entry, kept current by the pickers' listeners and read by confirm, so a null entry
-     * leaves them as the previous dialog set them.
-     */
-    private int startHour = 0;
-    private int startMinute = 0;
-    private int endHour = 0;
-    private int endMinute = 0;
-    /**
      * Backs the adapter directly; it is cleared and refilled rather than replaced so the adapter
      * keeps the same list reference.
      */
@@ -209,59 +200,19 @@
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(inflate);
 
-        // Times are stored as "HH:mm"; for example "08:30" splits into hour 8 and minute 30.
+        // A day without an entry opens on the same empty window that clearing leaves.
         QvDeviceVideoProgramInfo info = infoList.get(position);
-        if (info != null) {
-            String startTime = info.getStartTime();
-            startHour = Integer.parseInt(startTime.split(":")[0]);
-            startMinute = Integer.parseInt(startTime.split(":")[1]);
-
-
-            String endTime = info.getEndTime();
-            endHour = Integer.parseInt(endTime.split(":")[0]);
-            endMinute = Integer.parseInt(endTime.split(":")[1]);
-        }
-
-        TimePicker tpStart = (TimePicker) inflate.findViewById(R.id.tp_start);
-        tpStart.setCurrentHour(startHour);
-        tpStart.setCurrentMinute(startMinute);
-        tpStart.setIs24HourView(true);
-        // The listeners keep the shared fields in step with the wheels, so confirm reads the
-        // user's latest choice.
-        tpStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                startHour = hour;
-                startMinute = minute;
-            }
-        });
-        TimePicker tpEnd = (TimePicker) inflate.findViewById(R.id.tp_end);
-        tpEnd.setCurrentHour(endHour);
-        tpEnd.setCurrentMinute(endMinute);
-        tpEnd.setIs24HourView(true);
-        tpEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                endHour = hour;
-                endMinute = minute;
-            }
-        });
+        final TimePicker tpStart = (TimePicker) inflate.findViewById(R.id.tp_start);
+        initTimePicker(tpStart, info == null ? "00:00" : info.getStartTime());
+        final TimePicker tpEnd = (TimePicker) inflate.findViewById(R.id.tp_end);
+        initTimePicker(tpEnd, info == null ? "00:00" : info.getEndTime());
 
         TextView tvClear = (TextView) inflate.findViewById(R.id.tv_clear);
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing keeps the entry but sets both times to 00:00 for day position + 1,
-                // leaving an empty window; the edit is made on the list object, so
-                // notifyDataSetChanged shows it.
-                QvDeviceVideoProgramInfo info = infoList.get(position);
-                if (info != null) {
-                    info.setType(2);
-                    info.setDay(position + 1);
-                    info.setStartTime("00:00");
-                    info.setEndTime("00:00");
-                }
-                adapter.notifyDataSetChanged();
+                // Clearing leaves the day with an empty window rather than without an entry.
+                setProgramTime(position, "00:00", "00:00");
                 dialog.dismiss();
             }
         });
@@ -270,6 +221,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read from this dialog's own pickers, so the times stored are the ones it shows.
+                int startHour = tpStart.getCurrentHour();
+                int startMinute = tpStart.getCurrentMinute();
+                int endHour = tpEnd.getCurrentHour();
+                int endMinute = tpEnd.getCurrentMinute();
                 // Rejects an end earlier than the start within the day, e.g. 22:00 to 06:00; equal
                 // times such as 09:15 to 09:15 pass.
                 if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
@@ -277,22 +233,8 @@
                     return;
                 }
 
-                QvDeviceVideoProgramInfo info = infoList.get(position);
-                if (info == null) {
-                    info = new QvDeviceVideoProgramInfo();
-                }
-                info.setType(2);
-                // Day numbers are one-based list positions: index 0 is day 1.
-                info.setDay(position + 1);
-                // %02d with Locale.ENGLISH pads to two ASCII digits whatever the device locale,
-                // e.g. 7 and 5 give "07:05".
-                info.setStartTime(String.format(Locale.ENGLISH,"%02d", startHour) + ":" + String.format(Locale.ENGLISH,"%02d", startMinute));
-                info.setEndTime(String.format(Locale.ENGLISH,"%02d", endHour) + ":" + String.format(Locale.ENGLISH,"%02d", endMinute));
-
-                // Storing the entry back matters only when a new one was created for a null slot.
-                infoList.set(position, info);
+                setProgramTime(position, formatTime(startHour, startMinute), formatTime(endHour, endMinute));
                 dialog.dismiss();
-                adapter.notifyDataSetChanged();
             }
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -303,6 +245,40 @@
         setDialogWidth(dialog);
     }
 
+    /**
+     * Seeds a 24-hour picker from a stored "HH:mm" time; "08:30" gives hour 8 and minute 30.
+     */
+    private void initTimePicker(TimePicker timePicker, String time) {
+        String[] parts = time.split(":");
+        timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+        timePicker.setIs24HourView(true);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale; 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Stores a timed window for the day at position, creating the entry if the slot is null.
+     */
+    private void setProgramTime(int position, String startTime, String endTime) {
+        QvDeviceVideoProgramInfo info = infoList.get(position);
+        if (info == null) {
+            info = new QvDeviceVideoProgramInfo();
+            infoList.set(position, info);
+        }
+        info.setType(2);
+        // Day numbers are one-based list positions: index 0 is day 1.
+        info.setDay(position + 1);
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDialogWidth(Dialog dialog){
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
